AppComponent is a single flat list of inject overloads. Activities run straight into adapters, dialogs sit between adapters, BottomNavActivity sits at the end under the fragment comment, and anything that injects one adapter must accept the whole component. Organise the overloads by the kind of object they inject, and divide adapters further by screen area, so that code can depend on only the part it needs. The comments should describe the group they head. Every existing inject call on AppComponent must keep compiling and fill the same members, and the Dagger modules stay as they are.

AppComponent declares every members-injection overload directly in its own body. The only structure comes from three comments: one for activities, one about overload order and one for fragments. That would work for a short list, but the comments do not match what stands beneath them. The first says that activity overloads follow, yet right after MultiLineChartActivity the list continues with AssignmentAdapterGroup, and nothing marks the boundary.

Two more misplacements make this worse. ChangePasswordDialog, DFCommentDialog and DFCreateThreadDialog sit between adapters, although they are dialogs. BottomNavActivity is the last overload, after TOCRevisitFragment, so a reader takes it for part of the fragment section. The comments are also KDoc, so a tool attaches the fragment remark to the overload for AboutCourse alone rather than to the section it is meant to introduce.

The cost in the types matters more to me. An adapter that needs injection can only be given an AppComponent, because no smaller type exists. Its constructor then says nothing about what it uses, and a hand-written stand-in for a test has to implement every overload, including those for fragments and services that the adapter never touches.

I therefore want real interfaces instead of headings. AppComponent will extend ActivityInjector, DialogInjector, AdapterInjector and FragmentInjector, and it keeps its own overloads for AppController, SessionManager, FirebaseRepository and AppFirebaseMessagingService. Those four are application-level targets, not screens, so they belong on the root. Dagger reads a component's abstract methods from its supertypes too, so the groups need no annotation and the generated class still implements every overload.

Subcomponents would be the heavier alternative. They would give each group its own object and possibly its own scope, and callers would have to obtain that object before injecting. Nothing here asks for a new lifetime: @Singleton on the component is the only scope involved, and the wish is only for a narrower static type. Plain supertypes provide that while one instance keeps serving everybody, so shared singletons stay shared.

Better comments alone would be cheaper, and they would fix the reading problem. They would not let a caller ask for less than the full component, though, and nothing would stop the next dialog from landing among the adapters again. With named interfaces, the place where an overload is declared decides which type offers it, so a misplacement shows up as a call that does not compile or as an obviously foreign name in a group.

Adapters deserve one more level. An adapter is an ordinary object constructed by its screen, so it is the most likely candidate to receive a narrow dependency as an argument. AdapterInjector will extend CourseworkAdapterInjector for the assignment, perform and project adapters, CourseContentAdapterInjector for the content, resource and table-of-contents adapters, FeedbackAdapterInjector, and ProgressAdapterInjector for InProgressAdapter, RecentCompletedAdapter, WeekWiseReport and WeeklyStatusAdapter. Adapters with no such family, such as QuizToolAdapter and SearchAdapter, stay directly in AdapterInjector. I leave fragments in one group, because a fragment is created by the framework and probably fetches the component itself.

The subtle point is overload resolution between a class and its supertype. Kotlin picks the most specific overload that the static type offers. On AppComponent every overload remains a member, so the choice is the same as today. On a narrow group the set is smaller, and a subtype whose overload lives in another group could silently bind to its supertype's overload. Its own injected members would then stay unset, with no compile error.

BottomNavActivity is the concrete case. If it extends BaseActivity, which is probable, and I left it among the fragments, then calling inject on an ActivityInjector from inside it would compile and fill only the inherited members. Declared in ActivityInjector, the same call selects its own overload, and Dagger fills the supertype's members first and then its own. So it has to move, and the header comment should state the rule for future overloads: keep a subtype in the group that holds its supertype.

Two calls show the effect. AppController runs appComponent.inject(this), which selects the AppController overload under the present declaration and selects the same one afterwards, because that overload stays in the body of AppComponent. Now take a PerformFilesAdapter whose constructor receives its injector. Today that parameter has to be an AppComponent, and inject(this) picks the PerformFilesAdapter overload. Afterwards the parameter can be a CourseworkAdapterInjector, the caller passes the same component object, and the same overload runs. Calling inject with a SearchAdapter through that parameter would be rejected by the compiler, which is the restriction I am after.

Compatibility needs care, since so many objects call into this type. I keep every parameter type and also every parameter name, including uneven ones such as dfCommentDialog, because Kotlin allows named arguments. The function name stays inject everywhere, and each overload is declared exactly once across the groups. No overload then reaches AppComponent through two parents, and no two declarations can disagree on a parameter name. getAppComponent() in AppController still returns an AppComponent, so nothing that uses it has to change.

The comments need attention along with the structure. The activity and fragment explanations remain correct, so they become the KDoc of ActivityInjector and FragmentInjector with only their openings adjusted. The remark that declaration order does not matter belongs with CourseContentAdapterInjector, because its examples, ContentAdapterChild2 and TOCAdapterChild2, both live there. It loses the word "below", and its last clause now speaks of what a caller sees, which is the part that counts.

I keep all the groups in the same source file as the component. They exist only to be combined into AppComponent, and whoever adds a screen wants to see the groups and the root together. The new names share the component's package, so it still has to be checked that nothing else there is already called ActivityInjector or similar. The groups are public because a public interface cannot extend less visible ones.

A useful test works on types and needs no device. It can collect the parameter types of all methods named inject on AppComponent, inherited ones included, and compare them with the set from before the split, so that no target gets lost in the move. A second check should confirm that no target type is declared in two groups, and that BottomNavActivity is offered by ActivityInjector and not by FragmentInjector. The ordinary build covers the rest, because Dagger has to generate an implementation for every inherited overload and each existing call has to resolve.

@@ -7,6 +7,14 @@
  * reading them earlier finds them unset. Values scoped @Singleton in the modules are shared by
  * every object injected through the same component instance, so that instance is the shared state,
  * and with no provision methods declared these calls are the only way out of the graph.
+ *
+ * Apart from the application-level targets, the overloads are declared in groups, one interface per
+ * kind of target, and AppComponent extends every group. Code that injects only one kind of object
+ * can depend on the matching group instead of the whole component. The groups carry no Dagger
+ * annotation, because Dagger also collects a component's methods from its supertypes.
+ * Declare each overload in exactly one group, and keep a subtype in the group that holds its
+ * supertype. Otherwise a call through that group binds to the supertype's overload and leaves the
+ * subtype's own members unset.
  */
 package com.valrolor.collegeconnect.dependencies.component
 
@@ -157,17 +165,24 @@
     FirebaseModule::class,
     BindRepoModule::class
     ])
-interface AppComponent {
+interface AppComponent :
+    ActivityInjector,
+    DialogInjector,
+    AdapterInjector,
+    FragmentInjector {
     fun inject(appController: AppController)
     fun inject(sessionManager: SessionManager)
     fun inject(firebaseRepository: FirebaseRepository)
     fun inject(appFirebaseMessagingService: AppFirebaseMessagingService)
-    /**
-     * Activity overloads follow. If one listed class extends another, for example a subtype of
-     * BaseActivity or BaseComposeActivity, Dagger fills the supertype's members before the
-     * subtype's. One call to the subtype's own overload therefore covers both sets. Calling the
-     * supertype's overload as well would only set the inherited fields a second time.
-     */
+}
+
+/**
+ * Overloads for activities. If one listed class extends another, for example a subtype of
+ * BaseActivity or BaseComposeActivity, Dagger fills the supertype's members before the
+ * subtype's. One call to the subtype's own overload therefore covers both sets. Calling the
+ * supertype's overload as well would only set the inherited fields a second time.
+ */
+interface ActivityInjector {
     fun inject(noBGBaseComposeActivity: NoBGBaseComposeActivity)
     fun inject(activityCenterDetailActivity: ActivityCenterDetailActivity)
     fun inject(appUpdateCheck: AppUpdateCheck)
@@ -214,34 +229,50 @@
     fun inject(webViewActivity: WebViewActivity)
     fun inject(weeklyStatus: WeeklyStatus)
     fun inject(multiLineChartActivity: MultiLineChartActivity)
-    fun inject(assignmentAdapterGroup: AssignmentAdapterGroup)
-    fun inject(assignmentContentAdapter: AssignmentContentAdapter)
-    fun inject(assignmentMaterialAdapter: AssignmentMaterialAdapter)
+    fun inject(bottomNavActivity: BottomNavActivity)
+}
+
+/**
+ * Overloads for dialogs. A dialog is injected by its own call, separately from the screen that
+ * shows it.
+ */
+interface DialogInjector {
+    fun inject(changePasswordDialog: ChangePasswordDialog)
+    fun inject(dfCommentDialog: DFCommentDialog)
+    fun inject(dfCreateThreadDialog: DFCreateThreadDialog)
+}
+
+/**
+ * Overloads for adapters. An adapter is an ordinary object built by the screen that uses it, so
+ * the screen can hand it one of the area groups below instead of the whole component. Adapters
+ * that belong to none of those areas are declared here directly.
+ */
+interface AdapterInjector :
+    CourseworkAdapterInjector,
+    CourseContentAdapterInjector,
+    FeedbackAdapterInjector,
+    ProgressAdapterInjector {
     fun inject(attendanceItemAdapter: AttendanceItemAdapter)
     fun inject(calendarDetailAdapter: CalendarDetailAdapter)
-    fun inject(changePasswordDialog: ChangePasswordDialog)
-    /**
-     * The order of overloads has no effect, because Dagger and Kotlin resolve each one by its
-     * parameter type. Listing ContentAdapterChild2 before ContentAdapterChild, or TOCAdapterChild2
-     * before TOCAdapterChild below, changes nothing in the generated code.
-     */
-    fun inject(contentAdapterChild2: ContentAdapterChild2)
-    fun inject(contentAdapterChild: ContentAdapterChild)
     fun inject(coursePrescriptionAdapter: CoursePrescriptionAdapter)
-    fun inject(dfCommentDialog: DFCommentDialog)
-    fun inject(dfCreateThreadDialog: DFCreateThreadDialog)
-    fun inject(feedbackAdapter: FeedbackAdapter)
-    fun inject(feedbackAdapterProfile: FeedbackAdapterProfile)
-    fun inject(feedbackAdapterProfileNew: FeedbackAdapterProfileNew)
-    fun inject(feedbackAdapterUpskillProfile: FeedbackAdapterUpskillProfile)
     fun inject(gtaasseschildadapter: GAssessRepChildAdapter)
     fun inject(gtaassselfLearning: GTAssessSelfLearningAdapter)
-    fun inject(inProgressAdapter: InProgressAdapter)
     fun inject(krDetailAdapter: KRDetailAdapter)
     fun inject(lpActivitiesListAdapter: LPActivitiesListAdapter)
     fun inject(lpSelfLearningAdapter: LPSelfLearningAdapter)
     fun inject(liveInteractionAdapter: LiveInteractionAdapter)
     fun inject(myCourseAdapter: MyCourseAdapter)
+    fun inject(quizToolAdapter: QuizToolAdapter)
+    fun inject(searchAdapter: SearchAdapter)
+}
+
+/**
+ * Overloads for the adapters behind the assignment, perform and project lists.
+ */
+interface CourseworkAdapterInjector {
+    fun inject(assignmentAdapterGroup: AssignmentAdapterGroup)
+    fun inject(assignmentContentAdapter: AssignmentContentAdapter)
+    fun inject(assignmentMaterialAdapter: AssignmentMaterialAdapter)
     fun inject(performAdapterGroup: PerformAdapterGroup)
     fun inject(performFilesAdapter: PerformFilesAdapter)
     fun inject(performIteratorAdapter: PerformIteratorAdapter)
@@ -249,24 +280,53 @@
     fun inject(projectAdapterGroup: ProjectAdapterGroup)
     fun inject(projectContentAdapter: ProjectContentAdapter)
     fun inject(projectMaterialAdaper: ProjectMaterialAdaper)
-    fun inject(quizToolAdapter: QuizToolAdapter)
-    fun inject(recentCompletedAdapter: RecentCompletedAdapter)
+}
+
+/**
+ * Overloads for the adapters that list course contents, resources and tables of contents.
+ * The order of overloads has no effect, because Dagger and Kotlin resolve each one by its
+ * parameter type. Listing ContentAdapterChild2 before ContentAdapterChild, or TOCAdapterChild2
+ * before TOCAdapterChild, makes no difference to a caller.
+ */
+interface CourseContentAdapterInjector {
+    fun inject(contentAdapterChild2: ContentAdapterChild2)
+    fun inject(contentAdapterChild: ContentAdapterChild)
     fun inject(resourcesChildAdapter: ResourcesChildAdapter)
-    fun inject(searchAdapter: SearchAdapter)
     fun inject(tocAdapterChild2: TOCAdapterChild2)
     fun inject(tocAdapterChild: TOCAdapterChild)
     fun inject(tocAdapterParent: TOCAdapterParent)
     fun inject(tocRevisitAdapterChild2: TOCRevisitAdapterChild2)
     fun inject(tocRevisitAdapterChild: TOCRevisitAdapterChild)
     fun inject(tocRevisitAdapterParent: TOCRevisitAdapterParent)
+}
+
+/**
+ * Overloads for the feedback adapters, including the ones used for profiles.
+ */
+interface FeedbackAdapterInjector {
+    fun inject(feedbackAdapter: FeedbackAdapter)
+    fun inject(feedbackAdapterProfile: FeedbackAdapterProfile)
+    fun inject(feedbackAdapterProfileNew: FeedbackAdapterProfileNew)
+    fun inject(feedbackAdapterUpskillProfile: FeedbackAdapterUpskillProfile)
+}
+
+/**
+ * Overloads for the adapters that show running, completed and weekly progress.
+ */
+interface ProgressAdapterInjector {
+    fun inject(inProgressAdapter: InProgressAdapter)
+    fun inject(recentCompletedAdapter: RecentCompletedAdapter)
     fun inject(weekWiseReport: WeekWiseReport)
     fun inject(weeklyStatusAdapter: WeeklyStatusAdapter)
-    /**
-     * Fragment overloads. A fragment that the Android framework recreates, for instance after a
-     * configuration change, is a new object whose injected fields start unset. The call to its
-     * overload therefore has to run again for that new instance, even though the old instance was
-     * already injected.
-     */
+}
+
+/**
+ * Overloads for fragments. A fragment that the Android framework recreates, for instance after a
+ * configuration change, is a new object whose injected fields start unset. The call to its
+ * overload therefore has to run again for that new instance, even though the old instance was
+ * already injected.
+ */
+interface FragmentInjector {
     fun inject(aboutCourse: AboutCourse)
     fun inject(activityCenterFragment: ActivityCenterFragment)
     fun inject(assessmentFragment: AssessmentFragment)
@@ -299,5 +359,4 @@
     fun inject(splashSlidersFragment: SplashSlidersFragment)
     fun inject(tocFragment: TOCFragment)
     fun inject(tocRevisitFragment: TOCRevisitFragment)
-    fun inject(bottomNavActivity: BottomNavActivity)
-}
+}
